The three share options that ask for a direct link always send a channel fixed by their kind, and two of them send exactly the same type and channel. A screen that puts up one of these options therefore cannot have its links told apart from any other. Let whoever sets up a direct-link option choose the channel its link is requested under. Options set up as today must keep sending what they send now. A chosen channel that is empty, or given to an option that does not request a direct link, should be refused straight away.

The click handler picks its behaviour from kind, and for the direct-link options the whole request is spelled out inside the switch. Kind 1 asks for ("direct_link", "internal") and passes handler kind 6, kind 2 asks for ("direct_link", "direct") with handler kind 2, and kind 3 asks for ("direct_link", "direct") with handler kind 5. The only things a caller can supply are the sheet and the kind, so the channel is out of the caller's reach.

The existing comment on kind 3 already says where this pinches: kinds 2 and 3 send the same request and differ only in the handler kind, which concerns what happens after the link arrives. Whatever reads the channel later, probably some form of attribution for shared links, gets "direct" in both cases. Using a different kind to get a different channel does not work either, because the kind also decides the handler and so the action taken with the link.

What I want is a channel that belongs to the handler instance and is optional. I add a linkChannel field and a constructor that takes it as a third argument, and I keep the two-argument constructor, which passes null on. Null means that the kind's own channel applies. Code that builds the handler from a sheet and an int keeps compiling and keeps sending the same request.

I considered simply giving kind 3 a channel of its own, which would separate it from kind 2. That would change the value sent for every existing use, and a server or saved reports may well depend on "direct". It also would not help two screens that both use kind 2. Adding new kinds is no better: each would repeat an existing handler kind just to vary one string, and the mapping from option kind to handler kind is hard enough to follow as it is.

The override should stop at the "direct_link" requests. Kind 4 sends type "social" with a channel that names the target app, and its handler kind is 4; a free channel there could claim one app while the handler probably opens another. The comment in kind 1 lists handler kinds for 6 to 9 too, and I expect those to be app-specific in the same way. Kind 5 dismisses the sheet and the default opens a send-to sheet, so neither has any request to put a channel on.

That leaves the question of what to do when a channel arrives with a kind that cannot use it. Ignoring it would be quiet and misleading: the caller would believe the links are marked when they are not. I prefer an IllegalArgumentException from the constructor, where the mistake is made, over a surprise at tap time. An empty channel gets the same treatment, since it would send a request with no useful channel and null already expresses having no preference. I do not trim or otherwise judge the text, so a string of spaces goes through as given; which channel names are meaningful is not this class's decision.

In concrete terms, new ShareOptionClickHandler(sheet, 2) requests ("direct_link", "direct") with handler kind 2 on a tap, both under the present lines and under the new ones. With the third argument set to "profile", the same kind requests ("direct_link", "profile") and still passes handler kind 2; today there is no way to ask for that. Kind 4 with "profile" throws at construction, while kind 4 with null is accepted and behaves as it does with two arguments.

Since kinds 1, 2 and 3 would all need the same choice between the caller's channel and their own, I put it in one private method, requestDirectLink, which takes the default channel and the handler kind. It fetches the view model, the share model and a new ShareActionHandler from the same sheet as the present lines do, so nothing but the channel can vary. Two comments stop being strictly true, the one calling kind 1 the only "internal" request and the one saying kinds 2 and 3 send the same pair, so both have to speak of defaults. The class comment should mention the option as well.

A test should pin down the type, channel and handler kind for kinds 1, 2 and 3 built with two arguments, then the same three with a chosen channel, checking that only the channel moves. It should also cover the boundaries of the accepted range, with kinds 0 and 4 refused when a channel is given and accepted when it is null, and the empty string refused for kind 1. How easily the request can be observed depends on whether the sheet and its view model can be replaced in a test, which still has to be checked.

@@ -3,6 +3,7 @@
  * from the view model with a type and channel pair, plus the sheet's ShareModel. The
  * ShareActionHandler passed along has its own kind, which decides what is done with the link. Kind
  * 0 opens a share card sheet, kind 5 dismisses the sheet, and the default opens a send-to sheet.
+ * The "direct_link" kinds, 1 to 3, can be given a channel to use in place of their own.
  */
 package app.share;
 
@@ -13,10 +14,26 @@
 public final class ShareOptionClickHandler implements View.OnClickListener {
     public final int kind;
     public final ShareBottomSheet this$0;
+    // Channel for the "direct_link" request, or null to use the kind's own channel.
+    public final String linkChannel;
 
     public ShareOptionClickHandler(ShareBottomSheet shareBottomSheet2, int i) {
+        this(shareBottomSheet2, i, null);
+    }
+
+    public ShareOptionClickHandler(ShareBottomSheet shareBottomSheet2, int i, String str) {
+        if (str != null) {
+            // Only kinds 1 to 3 request a "direct_link"; no other kind can use a chosen channel.
+            if (i < 1 || i > 3) {
+                throw new IllegalArgumentException("Kind " + i + " does not take a link channel");
+            }
+            if (str.isEmpty()) {
+                throw new IllegalArgumentException("The link channel must not be empty");
+            }
+        }
         this.kind = i;
         this.this$0 = shareBottomSheet2;
+        this.linkChannel = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,16 +51,16 @@
                 break;
             case 1:
                 // The option kind and the handler kind differ: 1→6, 2→2, 3→5, 4→4, 6→1, 7→3, 8→0,
-                // 9→7. Kind 1 is the only request with channel "internal".
-                shareBottomSheet2.getViewModel().fetchShortLink("direct_link", "internal", shareBottomSheet2.getShareModel(), new ShareActionHandler(shareBottomSheet2, 6));
+                // 9→7. Kind 1 is the only request whose default channel is "internal".
+                requestDirectLink("internal", 6);
                 break;
             case 2:
-                shareBottomSheet2.getViewModel().fetchShortLink("direct_link", "direct", shareBottomSheet2.getShareModel(), new ShareActionHandler(shareBottomSheet2, 2));
+                requestDirectLink("direct", 2);
                 break;
             case 3:
-                // Kinds 2 and 3 send the same ("direct_link", "direct") request. They differ only
-                // in the handler kind, 2 versus 5.
-                shareBottomSheet2.getViewModel().fetchShortLink("direct_link", "direct", shareBottomSheet2.getShareModel(), new ShareActionHandler(shareBottomSheet2, 5));
+                // Kinds 2 and 3 send the same ("direct_link", "direct") request by default. Unless
+                // a channel is given, they differ only in the handler kind, 2 versus 5.
+                requestDirectLink("direct", 5);
                 break;
             case 4:
                 shareBottomSheet2.getViewModel().fetchShortLink("social", "telegram", shareBottomSheet2.getShareModel(), new ShareActionHandler(shareBottomSheet2, 4));
@@ -71,4 +88,12 @@
                 break;
         }
     }
+
+    // Requests a "direct_link" under the given channel, unless the caller chose another one. The
+    // handler kind does not depend on the channel.
+    private void requestDirectLink(String defaultChannel, int handlerKind) {
+        ShareBottomSheet shareBottomSheet2 = this.this$0;
+        String channel = this.linkChannel != null ? this.linkChannel : defaultChannel;
+        shareBottomSheet2.getViewModel().fetchShortLink("direct_link", channel, shareBottomSheet2.getShareModel(), new ShareActionHandler(shareBottomSheet2, handlerKind));
+    }
 }
